The deep link test checks only the first screen each link starts. If a link resolves to the course page and also falls through to the launcher, the test still passes. The stale launcher intent can even satisfy the later bad-link check. A good link that also triggers the failure listener passes as well. The test should prove each link starts exactly one screen and only a bad link reaches the failure path.

Today the test reads started screens with `shadowOf(app).getNextStartedActivity()`, which pops one intent from a queue. After the good link it pops one intent and checks it is `CourseActivity`. After the bad link it pops one more and checks it is `SplashActivity`. Nothing checks whether more intents sit behind the one that was read. Say `DynamicLinksActivity` wrongly started `CourseActivity` and then `SplashActivity` for the good link. The first check passes. The leftover Splash intent then satisfies the bad-link check, even if the bad link started nothing at all. The log check has the same gap. It uses `anyMatch` on the `DeepLinkFailureListener` tag only at the very end, so a failure message logged during the good link would be counted as proof that the bad path ran.

I want two things. Every screen check should assert that the named screen was the only one started. And right after the good link settles, no `getDynamicLink:onFailure` message should exist yet. For the first, I'll add a private helper `onlyStarted(Class<?> screen)`. It pops the next started intent, compares its component class name with the screen, asserts the following pop is null, and returns the intent. Both call sites then become one line, and the good path still gets the intent it needs to build `CourseActivity`. I could write the null check inline twice, but a helper keeps both links held to the same rule. I'll give the `assertNull` a message naming the screen, so a failure says which route leaked a second start. This needs a static import of `assertNull`, in the same style as the existing `assertEquals` and `assertTrue` imports.

For the log, I'll use the same predicate as the final check but with `noneMatch`, placed just after the good link's `isFinishing` assertion. I match the message prefix rather than requiring the tag's log list to be empty. That way, an unrelated message under the same tag would not break the test, and the two checks read as a pair: none before the bad link, at least one after it.

Some ordering matters. The null check after the course intent runs before `CourseActivity` is built, so anything the course page starts during its own setup does not affect the good-link check. It would still show up as a second intent before the Splash one. That was already true of the existing code, because the Splash check popped whatever came next. Robolectric resets `ShadowLog` between tests, so the empty-before check is not polluted by other tests.

With the fixed lines, the good link yields one `CourseActivity` intent, then null, and no failure log. The bad link yields one `SplashActivity` intent, then null, and a log starting with `getDynamicLink:onFailure`. The double-start case above now fails at the good link with "a second screen was started after CourseActivity". Before, it passed.

@@ -8,6 +8,7 @@
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,11 @@
         SafeParcelableSerializer.serializeToIntentExtra(data, link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         DynamicLinksActivity entry = Robolectric.buildActivity(DynamicLinksActivity.class, link).setup().get();
         Host.settle();
-        Intent course = shadowOf(app).getNextStartedActivity();
-        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = onlyStarted(CourseActivity.class);
         assertTrue(entry.isFinishing());
+        // A link that resolves must never reach the failure listener; the bad link below is the
+        // only one allowed to log there.
+        assertTrue(ShadowLog.getLogsForTag("DeepLinkFailureListener").stream().noneMatch(log -> log.msg.startsWith("getDynamicLink:onFailure")));
         CourseActivity page = Robolectric.buildActivity(CourseActivity.class, course).setup().get();
         Host.settle();
         // The name is read from the decor view, which finds it wherever it sits in the page's
@@ -59,10 +62,22 @@
         // This link has no serialized data, so resolving it fails.
         DynamicLinksActivity bad = Robolectric.buildActivity(DynamicLinksActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://futureias.page.link/none"))).setup().get();
         Host.settle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(SplashActivity.class);
         assertTrue(bad.isFinishing());
         // The failure listener must log a getDynamicLink:onFailure message under its tag, which
         // confirms the failure path ran.
         assertTrue(ShadowLog.getLogsForTag("DeepLinkFailureListener").stream().anyMatch(log -> log.msg.startsWith("getDynamicLink:onFailure")));
     }
+
+    /**
+     * Takes the next screen the app started, checks that it is the given one and that no other
+     * screen was started after it, and returns its intent. A link that routes to two screens, or
+     * leaves a stray intent for a later check to pick up, fails here.
+     */
+    private Intent onlyStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started after " + screen.getSimpleName(), shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
